Game update notifications only ever show their summary in the one-line collapsed form. A long summary is cut off, and a player has to open the app to read the rest. Summaries written over several lines also reach the status bar text and the ticker with their raw line breaks.

Let players expand such a notification in the shade and read the whole summary with its line breaks. The collapsed text and the ticker should read as one line. Short single-line summaries should look as they do today, and the existing validation should keep rejecting the same messages.

The summary reaches the player through two builder calls. `setContentText(summary)` fills the text under the title, and `setTicker(ticker)` passes the same string again, since `ticker` is read from `message.summary`. No style is set next to either call, so the notification has only the standard layout, which gives the content text a single line. Whatever does not fit is lost to the reader until the app is opened.

The second half of the problem is the shape of the text. The summary is handed over exactly as it arrives, so a message written as three short lines puts its line breaks into a field meant for one line, and into the ticker as well. How that renders is left to the platform version. I would rather decide it here: one line where there is room for one, and the author's own lines where there is room for more.

The natural tool is `NotificationCompat.BigTextStyle`. `NotificationCompat` is already imported and `notification.builder` is already assigned to a `NotificationCompat.Builder`, so no new dependency comes in. The style leaves the collapsed view alone and adds an expanded one. Platforms too old for expanded notifications ignore it, so they need no version check and still get the tidier single line.

I could set the style on every message and let the system sort it out. That is less code, but it makes a five-word summary expandable into a view that says nothing new, and the system may open the topmost notification by itself. I prefer to attach the style only when the collapsed line is likely to fall short, which keeps ordinary short messages looking as they do now.

That needs a test for "likely to fall short", and the real width depends on screen, font and system version. Measuring with a paint object would drag layout details of the system shade into this class, so I settle for an estimate in columns. A code point from 0x1100 upward counts as two, because Chinese, Japanese and Korean characters are about twice as wide as Latin letters, and anything below counts as one. A plain `length()` check would treat twenty Chinese characters and twenty Latin letters alike, which is wrong for an app whose own comments are partly Chinese.

I put the limit at 36 columns, or eighteen Chinese characters. It is deliberately low, because the two mistakes are not equal. If the estimate is too low, a summary that would have fitted becomes expandable, which is harmless. If it is too high, the end of a summary stays hidden, which is the very thing I want to cure. Curly quotes and similar punctuation sit above 0x1100 and count double, and that errs in the same safe direction.

Take the summary "Patch 2.4 is live\nNew map\nDouble gold until Sunday". Today both the content text and the ticker receive that string with its two line breaks, and there is no expanded view. With the new behaviour both receive "Patch 2.4 is live New map Double gold until Sunday", and the expanded text keeps the three lines. A single-line example is "Your guild has been challenged, reply before eight tonight", which comes to 58 columns: its content text and ticker are the same string as before, but it now gains the expanded view. "New season starts today" is 23 columns, so it gets no style and its strings pass through untouched.

Joining lines needs some care. Replacing each break with a space would leave double gaps after a blank line or an indented paragraph, so the pattern takes the whitespace around the breaks with it. I name the ideographic space U+3000 explicitly, since Chinese paragraphs are often indented with it and regex engines differ on whether `\s` covers it. A summary with no line break at all is returned as it is, inner double spaces included, because nobody is asking for those to change.

Line breaks at the very ends should not count as a second line. "Hello\n" becomes "Hello" in the collapsed text, and the expansion check trims first, so it finds neither a break nor excess width and leaves the style off. For the expanded text I also trim the ends and turn `\r\n` and lone `\r` into `\n`, so a message composed on another system does not carry stray carriage returns into the view.

Validation must stay where it is and keep judging the raw summary. The "Message Must Not Be Empty!" check runs before any of the new work, so the helpers only ever see a summary that is not null and has something left after `trim()`. The ticker checks likewise stay on the raw value, and only the string given to `setTicker` is joined. One oddity remains: a summary made of nothing but ideographic spaces around a line break passes validation, as it does now, and then yields an empty line instead of a blank-looking one. The player sees no text either way, so I do not add a rejection for it.

I leave `notification.message` holding the raw summary. Other code may read that field from the item, and I have no reason to hand it a different value. The style sits on the same builder that is passed to `NotificationPoster`, so it should reach the posted notification with the rest. The poster probably just builds from it, but it is worth checking that it does not set a style of its own.

Outside the class nothing has to move. `NotificationProcessorRegistry` maps "dy_msg_notify" to this class, and the new members are static helpers and private constants, so the class is registered and created just as before. The header comment describes what the processor does with summary and ticker, so it should mention the one-line form and the expandable text, and the comment above the ticker checks needs a word on the joining.

The text helpers are package-private and work on plain strings, so a unit test can reach them without posting anything. It should pin the boundary, with 36 Latin letters not expandable and 37 expandable, and the same for eighteen and nineteen Chinese characters. It should also cover a short summary with an inner line break, one with only a trailing break, a `\r\n` message, and a blank line between paragraphs collapsing to a single space. On a device I would check that a long message expands and that a short one looks the same as before.

@@ -3,9 +3,10 @@
  * builds a NotificationItem with a generated ID, the launcher icon as large icon and the centre's
  * small icon. It adds a content intent that opens LauncherActivity with the message action under
  * url_jump_target, plus a delete intent. Title, summary and ticker are validated before
- * NotificationPoster posts the notification. Both intents carry a bundle from NotificationParams
- * built with statId. Any validation failure throws, and the registry reports it as receive error
- * 2.
+ * NotificationPoster posts the notification. Content text and ticker are given as one line, and a
+ * summary that is unlikely to fit that line can be expanded to its full text. Both intents carry a
+ * bundle from NotificationParams built with statId. Any validation failure throws, and the
+ * registry reports it as receive error 2.
  */
 package com.ct.rantu.business.modules.message.notification;
 
@@ -16,6 +17,8 @@
 import android.support.annotation.Keep;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+
+import java.util.regex.Pattern;
 
 import cn.brivovia.genericframework.tools.BundleBuilder;
 
@@ -38,6 +41,22 @@
  */
 @Keep
 public class DisplayNotificationProcessor extends AbstractNotificationProcessor<DisplayNotification> {
+
+    /**
+     * Widest summary, in columns, that is taken to fit the one text line of a collapsed
+     * notification. Kept low on purpose: too low only makes a short text expandable, too high
+     * would hide the end of a long one.
+     */
+    private static final int COLLAPSED_COLUMNS = 36;
+
+    /**
+     * Code points from here on count as two columns. Chinese, Japanese and Korean characters
+     * belong to them and are about twice as wide as Latin letters.
+     */
+    private static final int WIDE_CODE_POINT_START = 0x1100;
+
+    /** Line breaks with the whitespace around them, ideographic spaces (U+3000) included. */
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\s\\u3000]*[\\r\\n]+[\\s\\u3000]*");
 
     @Override
     boolean isSupportType(String type) {
@@ -102,9 +121,16 @@
             throw new IllegalArgumentException("Message Must Not Be Empty!");
         }
         notification.message = summary;
-        notification.builder.setContentText(summary);
+        // The collapsed view has a single text line; a summary that is unlikely to fit it also
+        // gets an expanded view with the full text.
+        notification.builder.setContentText(toSingleLine(summary));
+        if (needsExpandedText(summary)) {
+            notification.builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(toExpandedText(summary)));
+        }
 
-        // The ticker is the summary again, so these checks repeat the summary checks above.
+        // The ticker is the summary again, so these checks repeat the summary checks above. Its
+        // lines are joined only when it is handed to the builder.
         String ticker = message.summary;
         if (ticker == null) {
             throw new IllegalStateException("Ticker Must Not Be Null!");
@@ -112,7 +138,7 @@
         if (ticker.trim().length() == 0) {
             throw new IllegalArgumentException("Ticker Must Not Be Empty!");
         }
-        notification.builder.setTicker(ticker);
+        notification.builder.setTicker(toSingleLine(ticker));
 
         NotificationCompat.Builder builder = notification.builder;
         PendingIntent deleteIntent = new DeletePendingIntent(params.toBundle(), notification.notificationId)
@@ -130,4 +156,41 @@
         new NotificationPoster(notification.builder, notification.notificationId, notification.tag).post(params);
     }
 
+    /**
+     * Joins the lines of a text with single spaces. A text without line breaks is returned as is.
+     */
+    static String toSingleLine(String text) {
+        if (!LINE_BREAKS.matcher(text).find()) {
+            return text;
+        }
+        return LINE_BREAKS.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Tells whether a summary has several lines or is too wide for the collapsed text line. Line
+     * breaks at its start or end do not count.
+     */
+    static boolean needsExpandedText(String summary) {
+        String text = summary.trim();
+        return LINE_BREAKS.matcher(text).find() || columnsOf(text) > COLLAPSED_COLUMNS;
+    }
+
+    /**
+     * Full text for the expanded view: keeps the inner line breaks, all written as \n.
+     */
+    static String toExpandedText(String summary) {
+        return summary.trim().replace("\r\n", "\n").replace('\r', '\n');
+    }
+
+    private static int columnsOf(String text) {
+        int columns = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            columns += codePoint < WIDE_CODE_POINT_START ? 1 : 2;
+            index += Character.charCount(codePoint);
+        }
+        return columns;
+    }
+
 }
